The dependency test for the item procedures makes dozens of calls: for each procedure and each key it needs, one call with the key absent and one with it null. It only looks at the shared player and world once, after all of them. When something does act, the failure cannot say which procedure or which missing key caused it, and the messages are bare. The test should report the exact procedure and the exact absent or null key that produced an effect. It should also confirm that the setup itself starts clean.

The second test builds one full dependency map and a table of procedures paired with the keys each one must need. For every pair it copies the full map and removes the key, then calls the procedure. It then puts the key back as null and calls again. Only after the whole table has run does it check five things on the shared `ServerPlayerEntity` and `ServerWorld`: x is still 0, there are no potion effects, the item has no cooldown, and the world has no particles and no explosions. Only the first of those assertions has a message, "not teleported".

This gives a clear pass or fail, but a poor diagnosis. ESPProcedure alone accounts for eight calls, and the table holds eight procedures. If any call acts, the single check at the end fails with no sign of which procedure, which key, or whether the key was absent or null. The table is a `LinkedHashMap` keyed by method references, and those references have no readable name. So even a per-call check inside the current loop could not name the procedure in its message.

I want each procedure to carry a readable name next to its method reference and its key string. A small private static nested class with three final fields does this: `name`, `procedure`, `keys`. The cases go into an `ArrayList`, which keeps insertion order just as the `LinkedHashMap` did. There is nothing left to look up by key, so a map is no longer the natural shape. I considered folding the name into the key string or switching to a map from name to consumer. The first would mean parsing the name back out. The second would still need the key string stored somewhere else. A three-field holder is the plainest option and stays in the file's style. I avoid a record because nothing in the file shows which language level is in use.

The five checks move into one private static helper that takes the player, the world and a description of the call. Every assertion now carries a message built from that description, for example "ESPProcedure without x: no effects" or "SSPProcedure with null entity: no cooldown". The teleport check keeps its "not teleported" wording after the prefix. The loop calls the helper after every single call, once with the description "<name> without <key>" and once with "<name> with null <key>". The player and world are shared, so the first call that acts fails on the spot and names itself. Before, that effect would have surfaced only at the end, hidden among the other calls.

Take one example. Suppose DarkEnergyProtectionBodyTickEventProcedure wrongly ignored a missing y and applied an effect based on the player's height. Today the test runs every remaining procedure and then fails at the effects check with no message. Under the new loop it stops right after that call with "DarkEnergyProtectionBodyTickEventProcedure without y: no effects". Now take a correct run. Every per-call check passes and the final check passes too. The outcome is the same as today, just checked more often.

No check is loosened. The five conditions are the same expressions as before, with the same expected values. The final check after the loop stays, now written as a helper call described as "after every call". It is redundant once each call is checked, but it keeps the end-state assertion explicit. I also add a baseline check right after the full map is built, described as "before any call". The player is moved to y = -10 during setup, and a world or player that started with particles, effects or a cooldown would otherwise blame the first procedure in the table. With the baseline, such a failure names the setup instead.

The copy of the full map still starts fresh for each key. So only the key under test is absent, or null on the second call. The comment about that stays next to the copy. The comment that says a single check afterwards covers every call becomes false, so it gives way to a short note on the per-call checks. The file's header comment also says the shared state is checked afterwards, and I reword it to say the check follows every call. The comment about the `LinkedHashMap` and insertion order turns into one about the ordered list and the names.

The imports change with this. `LinkedHashMap` is no longer used, and `ArrayList` and `List` are needed. `Consumer`, `Map`, `assertEquals` and `assertTrue` are all still used: by the nested class, the loop and the helper. The first test, for the bullet on a non-server world, keeps its own single explosion check and stays as it is. The nested class and helper are private to this test class, so no other file can depend on them.

The test should now pin down three things. Every procedure leaves no trace after each individual incomplete call. A failure names the procedure, the key and whether that key was absent or null. The shared fixtures are untouched before the first call. The set of procedures and the keys each must need are copied unchanged from the current table.

@@ -3,7 +3,8 @@
  * non-null, and that the bullet's block-hit procedure does nothing in a non-server world. Each
  * procedure takes a map of named dependencies built with ProceduresTest.deps. The second test then
  * calls every procedure on copies of one full map with a single key removed or set to null.
- * Afterwards it confirms that the shared player and world show no change.
+ * After every call it confirms that the shared player and world show no change, naming the procedure
+ * and the absent or null key in each failure message.
  */
 package net.mcreator.distant_worlds.procedures;
 
@@ -11,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,6 +27,22 @@
 import net.minecraftforge.standin.ExampleHost;
 
 class ItemProceduresTest {
+	/**
+	 * One procedure under test, with a readable name for failure messages and the space-separated
+	 * keys it must need.
+	 */
+	private static final class Needs {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final String keys;
+
+		Needs(String name, Consumer<Map<String, Object>> procedure, String keys) {
+			this.name = name;
+			this.procedure = procedure;
+			this.keys = keys;
+		}
+	}
+
 	@Test
 	void theBulletExplodesOnlyOnTheServer() {
 		ExampleHost.load();
@@ -48,19 +66,26 @@
 		player.func_70107_b(0, -10, 0);
 		ItemStack bow = new ItemStack(Items.field_151032_g, 1);
 		Map<String, Object> all = deps("entity", player, "itemstack", bow, "x", 1, "y", -10.0, "z", 3, "world", world);
-		// A LinkedHashMap keeps the procedures in insertion order, and each one maps to the
-		// space-separated keys it must need.
-		Map<Consumer<Map<String, Object>>, String> needs = new LinkedHashMap<>();
-		needs.put(ESPProcedure::executeProcedure, "entity x y z");
-		needs.put(SSPProcedure::executeProcedure, "entity");
-		needs.put(DarkEnergyProtectionBodyTickEventProcedure::executeProcedure, "entity y");
-		needs.put(ImprovedBowRangedItemUsedProcedure::executeProcedure, "entity itemstack");
-		needs.put(StaffOfLightningRangedItemUsedProcedure::executeProcedure, "entity itemstack");
-		needs.put(MagicalEnergyBowBulletFlyingTickUpdateProcedure::executeProcedure, "x y z world");
-		needs.put(MagicalEnergyBowBulletHitsBlockProcedure::executeProcedure, "x y z world");
-		needs.put(GreenFruitFoodEatenProcedure::executeProcedure, "entity");
-		needs.forEach((procedure, keys) -> {
-			for (String key : keys.split(" ")) {
+		// The setup itself must leave no trace, or the first procedure would be blamed for it.
+		assertUntouched(player, world, "before any call");
+		// A list keeps the procedures in insertion order, and each one carries its name and the
+		// space-separated keys it must need, so a failure says which procedure acted.
+		List<Needs> needs = new ArrayList<>();
+		needs.add(new Needs("ESPProcedure", ESPProcedure::executeProcedure, "entity x y z"));
+		needs.add(new Needs("SSPProcedure", SSPProcedure::executeProcedure, "entity"));
+		needs.add(new Needs("DarkEnergyProtectionBodyTickEventProcedure",
+				DarkEnergyProtectionBodyTickEventProcedure::executeProcedure, "entity y"));
+		needs.add(new Needs("ImprovedBowRangedItemUsedProcedure", ImprovedBowRangedItemUsedProcedure::executeProcedure,
+				"entity itemstack"));
+		needs.add(new Needs("StaffOfLightningRangedItemUsedProcedure",
+				StaffOfLightningRangedItemUsedProcedure::executeProcedure, "entity itemstack"));
+		needs.add(new Needs("MagicalEnergyBowBulletFlyingTickUpdateProcedure",
+				MagicalEnergyBowBulletFlyingTickUpdateProcedure::executeProcedure, "x y z world"));
+		needs.add(new Needs("MagicalEnergyBowBulletHitsBlockProcedure",
+				MagicalEnergyBowBulletHitsBlockProcedure::executeProcedure, "x y z world"));
+		needs.add(new Needs("GreenFruitFoodEatenProcedure", GreenFruitFoodEatenProcedure::executeProcedure, "entity"));
+		for (Needs need : needs) {
+			for (String key : need.keys.split(" ")) {
 				// For each needed key the procedure runs twice: once with the key absent, and once
 				// with the key present but null. Neither call may act.
 				Map<String, Object> missing = deps();
@@ -68,18 +93,27 @@
 				// ever missing.
 				missing.putAll(all);
 				missing.remove(key);
-				procedure.accept(missing);
+				need.procedure.accept(missing);
+				// All calls share one player and one world, so checking after each call stops at
+				// the first one that acts and names it.
+				assertUntouched(player, world, need.name + " without " + key);
 				missing.put(key, null);
-				procedure.accept(missing);
+				need.procedure.accept(missing);
+				assertUntouched(player, world, need.name + " with null " + key);
 			}
-		});
-		// All calls share one player and one world, so a single check afterwards covers every
-		// call. The checks are: x still 0, no effects, no cooldown on the item stack, and no
-		// particles or explosions.
-		assertEquals(0, player.func_226277_ct_(), "not teleported");
-		assertTrue(player.func_193076_bZ().isEmpty());
-		assertEquals(0, player.func_184811_cZ().getCooldownTicks(Items.field_151032_g));
-		assertTrue(world.getParticles().isEmpty());
-		assertTrue(world.getExplosions().isEmpty());
+		}
+		assertUntouched(player, world, "after every call");
+	}
+
+	/**
+	 * Checks that x is still 0, that there are no effects, no cooldown on the item stack, and no
+	 * particles or explosions, prefixing each failure message with the call being checked.
+	 */
+	private static void assertUntouched(ServerPlayerEntity player, ServerWorld world, String call) {
+		assertEquals(0, player.func_226277_ct_(), call + ": not teleported");
+		assertTrue(player.func_193076_bZ().isEmpty(), call + ": no effects");
+		assertEquals(0, player.func_184811_cZ().getCooldownTicks(Items.field_151032_g), call + ": no cooldown");
+		assertTrue(world.getParticles().isEmpty(), call + ": no particles");
+		assertTrue(world.getExplosions().isEmpty(), call + ": no explosions");
 	}
 }
